The wind indicator snaps instantly whenever the wind changes. When a new speed arrives, the number jumps to its new value and the arrow flips between pointing one way and the other in a single frame. Players can easily miss that the wind changed, especially when it reverses. The indicator should ease from the old reading to the new one over a short transition of about half a second. The label should count through the intermediate values and the arrows should swing round to their new direction. Existing callers must not need to change.

Today `updateForWindSpeed` does all of its work at once. It formats the absolute value of the speed with `%1.2f`, writes that text into both `textLabel` and `textShadow`, and sets both arrows' rotation to 0 when the speed is positive or 180 otherwise. The label and the arrows change in the same frame as the call. Nothing on screen shows that a transition happened. A reversal from 2.5 to -1.0 shows up only as the digits changing from "2.50" to "1.00" and the arrow suddenly facing the other way.

The class already extends `Group`, and scene2d calls `act(delta)` on every actor in a stage each frame, so the natural hook for animation is already there. The game probably drives its stage with `act`, since the indicator is an ordinary actor added to the scene. I plan to keep `updateForWindSpeed(float)` as the single entry point with the same signature. The game calls it both with the scaled wind and with 0, and both calls keep compiling. What changes is that the method now records a target, and `act` moves what is shown towards that target over time.

I could use scene2d's action system and attach rotate actions to the arrows. That would animate the rotation, but it does nothing for the number in the label. The label also needs the speed to be counted through intermediate values, so that a reversal reads as the wind dying down through calm and building again. One piece of state, a shown speed and a shown rotation, each easing towards its target, covers both the text and the arrows. It also keeps both arrows and both labels locked together, which separate actions would not guarantee if one were retargeted mid-flight.

The state is small. There is `shownSpeed` and `targetSpeed`, `shownRotation` and `targetRotation`, and a per-second rate for each. The rates are computed when a new target arrives as the remaining distance divided by `TRANSITION_SECONDS`, which I set to half a second. Speed and rotation therefore both finish at the same moment however far each has to travel. If a new wind arrives while a transition is still running, the rates are recomputed from the currently shown values. The new transition again takes half a second from wherever the indicator is, with no jump back to the old endpoint.

Each frame, `act` first calls `super.act(delta)` so that children and any actions still run. If nothing is pending it returns early. Otherwise it moves both values with a small `approach` helper, which steps towards the target and clamps so it never overshoots. Because of that clamp the shown values land exactly on the targets. The equality check then stops further work, and floating-point drift does not leave the indicator creeping forever. A very large `delta`, such as after the app resumes from the background, just lands on the target.

The formatting and the magnitude rule move into a helper that works from `shownSpeed`. Negative values are still printed as their magnitude, so -1.234 still reads "1.23" once settled. The rule that zero counts as non-positive and turns the arrows 180 degrees stays, and its comment moves with it. The labels are only rewritten when the formatted text actually differs from `shownText`. This avoids re-laying-out two labels every frame while the value sits on the same two decimals. `shownText` starts as "0.00", which matches what the constructor puts into both labels. `shownSpeed` and `shownRotation` start at 0, which matches the arrows' initial unrotated state.

Here is an example. With the current code, `updateForWindSpeed(2.5)` from the initial state shows "2.50" with rotation 0 straight away. With the new code the speed rate is 2.5 / 0.5 = 5 per second. After 0.1 seconds of `act` the label reads "0.50", and after half a second it reads "2.50". The rotation is already 0, so the arrows do not move.

Now take a reversal to -1.0 from there. The current code jumps straight to "1.00" at 180 degrees. The new code uses a speed rate of 3.5 / 0.5 = 7 per second and a rotation rate of 180 / 0.5 = 360 degrees per second. At 0.25 seconds the shown speed is 2.5 - 1.75 = 0.75, so the label reads "0.75" and the arrows stand at 90 degrees. At 0.5 seconds the label reads "1.00" at 180.

There is one visible consequence. The first call with 0 now swings the arrows from 0 to 180 over half a second instead of flipping them. That is consistent with the new behaviour and arguably clearer. Any test should pin down four things. The label text and rotations are unchanged right after `updateForWindSpeed` and before any `act`. Intermediate values are correct for a known `delta`, as in the 2.5 to -1.0 case. Both values settle exactly on their targets and then stay put. Retargeting mid-transition finishes half a second after the retarget.

The header comment says `updateForWindSpeed` rewrites both labels and points the arrows, which will no longer be true, so I reword it to describe the target-and-ease behaviour. No imports are needed: `Math` is in `java.lang`, and `Formatter` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the wind as a green arrow with a black drop shadow and a two-decimal speed label over a
  * matching shadow label. The constructor lays these four actors out around the group's origin, and
- * updateForWindSpeed rewrites both labels and points both arrows by the speed's sign.
+ * updateForWindSpeed sets a new target that act eases both labels and both arrows towards over a
+ * short transition, pointing the arrows by the speed's sign.
  */
 package com.belrofen.OfficeJerk;
 
@@ -23,6 +24,15 @@
 	
 	private Image arrowImage, arrowShadow;
 	private Label textLabel, textShadow;
+
+	// How long, in seconds, a change of wind takes to play out on the indicator.
+	private static final float TRANSITION_SECONDS = .5f;
+
+	// The speed and arrow angle currently drawn, the values they are easing towards, and how fast
+	// each moves per second so that both arrive together.
+	private float shownSpeed, targetSpeed, speedRate;
+	private float shownRotation, targetRotation, rotationRate;
+	private String shownText = "0.00";
 
 	public WindSpeedIndicator(TextureRegion arrowSprite, float scaleY, float scaleX, boolean skipRetina) {
 		// With skipRetina set, the sprite is treated as half its pixel width when centring;
@@ -78,20 +88,47 @@
 	}
 	
 	public void updateForWindSpeed(float speed) {
+		targetSpeed = speed;
+		// Zero counts as non-positive, so a speed of 0 turns the arrows 180 degrees.
+		targetRotation = speed > 0 ? 0 : 180;
+		// Rates are taken from what is shown now, so a change arriving mid-transition still
+		// finishes one full transition later without jumping.
+		speedRate = Math.abs(targetSpeed - shownSpeed) / TRANSITION_SECONDS;
+		rotationRate = Math.abs(targetRotation - shownRotation) / TRANSITION_SECONDS;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(shownSpeed == targetSpeed && shownRotation == targetRotation) {
+			return;
+		}
+		shownSpeed = approach(shownSpeed, targetSpeed, speedRate * delta);
+		shownRotation = approach(shownRotation, targetRotation, rotationRate * delta);
+		applyShownValues();
+	}
+	
+	private void applyShownValues() {
 		Formatter formatter = new Formatter();
 		// The magnitude is printed, so -1.234 shows as "1.23"; direction is shown only by the
 		// arrow's rotation.
-		formatter.format("%1.2f", speed < 0 ? speed * -1 : speed);
-		textLabel.setText(formatter.out().toString());
-		textShadow.setText(formatter.out().toString());
+		formatter.format("%1.2f", shownSpeed < 0 ? shownSpeed * -1 : shownSpeed);
+		String text = formatter.out().toString();
+		if(!text.equals(shownText)) {
+			shownText = text;
+			textLabel.setText(text);
+			textShadow.setText(text);
+		}
 		
-		// Zero counts as non-positive, so a speed of 0 turns the arrows 180 degrees.
-		if(speed > 0) {
-			arrowImage.setRotation(0);
-			arrowShadow.setRotation(0);
-		} else {
-			arrowImage.setRotation(180);
-			arrowShadow.setRotation(180);
+		arrowImage.setRotation(shownRotation);
+		arrowShadow.setRotation(shownRotation);
+	}
+	
+	// Steps current towards target by at most step, landing exactly on target rather than past it.
+	private static float approach(float current, float target, float step) {
+		if(current < target) {
+			return Math.min(current + step, target);
 		}
+		return Math.max(current - step, target);
 	}
 }
